The results screen can miss its pager even though the week numbers are known. When a WeekDataEvent arrives after the screen has started, the presenter only stores the numbers and never builds the pager. When the API response comes back while the view is detached, its numbers are thrown away and the next start fetches again. Restarting while a request is still pending starts a second request. And if start runs without a view but with stored numbers, it crashes. Whenever valid week numbers are known and a view is attached, the pager should be built exactly once.

The presenter has two sources for the week numbers: a sticky WeekDataEvent and a single loadThisWeekData call. Only tryUpdateUi, which runs from start, and the API success callback turn those numbers into a pager. onEvent just stores the numbers, and its comment admits the pager waits for "when tryUpdateUi next runs from start". That works when the sticky event is already posted at registration, because register delivers it before tryUpdateUi checks resultsWeekNumber. It does not work when the event is posted later.

Here is the failing case. start runs with no event yet, so resultsWeekNumber is 0 and the API call goes out. While it is pending, a WeekDataEvent with results week 5 and current week 6 is posted. onEvent stores 5 and 6 and nothing more. If the call then fails, onErrorEncountered only logs, and the screen shows no pager until the fragment is started again, even though 5 and 6 sit in the fields. If the call succeeds, its numbers overwrite whatever the event delivered.

The API path has a second weakness. onSuccessfulResponse returns at once when the view is detached, before it reads the map. A perfectly valid answer, say currentWeekNumber 6 and resultsWeekNumber 5, is thrown away. The fields stay at 0, and the next start pays for another round trip. Storing the numbers costs nothing and needs no view, so only the pager step should depend on attachment.

Third, loadPreviousWeekResults has no notion of a request in flight. Two starts in quick succession, for example a stop and start while the first response is still pending, issue two loadThisWeekData calls. Both may end up calling setupViewPager. Finally, the else branch of tryUpdateUi calls setupViewPager behind Objects.requireNonNull with no attachment check. If start ever runs while detached with stored numbers, that throws, where the fetch branch simply returns.

All four problems have the same shape. Building the pager is tied to one moment, the end of start, instead of to the moment the numbers become known. So I want one private helper, showViewPager, that every source calls after it updates the numbers. It builds the pager only when resultsWeekNumber is non-zero, the view is attached, and the pager has not yet been built for these numbers. onEvent calls it, tryUpdateUi's else branch calls it, and the success callback calls it. The attachment check then lives in one place, and the unchecked requireNonNull path goes away.

"Not yet built" needs state, because register can deliver the sticky event synchronously. In that case onEvent already builds the pager, and tryUpdateUi must not build it a second time. A boolean viewPagerShown handles this. start clears it before registering, so every start still builds the pager once, as it does today. That matters because a restarted fragment probably has a fresh view with an empty pager. onEvent clears it when the incoming numbers differ from the stored ones, so a real change of week still rebuilds. A re-delivered identical event is a no-op. The success path clears it when it accepts new numbers.

One alternative the code suggests is to have onEvent call tryUpdateUi directly. I reject it because an event carrying a results week of 0 would then trigger a fetch from inside an event handler, and tryUpdateUi would still build twice during start. Another is to rebuild the pager on every event. That is simple, but it tears down the user's current page whenever the sticky event is re-delivered. Tracking whether the pager is built avoids both.

For duplicate requests, a weekDataLoading flag marks a call as pending. loadPreviousWeekResults still shows the loading dialog on the attached view, because a reattached view should see that work is going on. It then returns without a second call if one is pending, since the pending call's callbacks hide the dialog and build the pager. The flag is cleared in onCallComplete before its attachment check, and also in onSuccessfulResponse and onErrorEncountered. I cannot confirm that BaseFunctionCallback always calls onCallComplete after the other two, though it probably does. Clearing the flag in all three is harmless and keeps it from getting stuck.

When both sources deliver, the event should win. So the success callback only takes the API numbers while resultsWeekNumber is still 0. Consider the earlier case again. The event sets 5 and 6 and builds the pager at once. If the API later answers 4 and 6, the answer is ignored and showViewPager sees the pager already built, so nothing changes. Today the same sequence shows no pager until the response arrives, and then builds it with 4 and 6. The type rule stays as it is: both values must still be boxed Integers, and anything else leaves the numbers untouched.

Now the detached-response case with the new lines. The response holds currentWeekNumber 6 and resultsWeekNumber 5 while no view is attached. The numbers are stored, viewPagerShown is cleared, and showViewPager returns because the view is missing. On the next start, tryUpdateUi sees resultsWeekNumber 5, skips the fetch, and builds the pager with 5 and 6 at once. Today the same sequence leaves the fields at 0 and fetches again.

Several things stay as they are. The class-level comment still holds: the numbers come from the sticky event or, if none has set them, from one API call, and stop still only unregisters and keeps the stored numbers. The field comment about zero meaning "no data yet" is still how tryUpdateUi decides whether to fetch. I rewrite the comments in onEvent, tryUpdateUi, start and onErrorEncountered that the new behaviour makes false. The constructor is unchanged, so the fragment's creation of the presenter compiles as before. A caller will notice one thing: setupViewPager can now be called from onEvent and from a success callback that previously did nothing.

Tests should fix these points with a fake bus and a fake API. First, a sticky event delivered during register leads to exactly one setupViewPager call per start. Second, an event posted after start, while the fetch is pending, builds the pager at once, and a later successful response neither rebuilds it nor changes its numbers. Third, a success while detached stores the numbers, and the next start builds the pager without a second loadThisWeekData call. Fourth, two starts with a pending request produce one API call. Fifth, a failed call clears the pending state, so a later start fetches again. Last, a response whose values are not Integers leaves the pager unbuilt.

@@ -35,6 +35,16 @@
     private int resultsWeekNumber;
     private int currentWeekNumber;
 
+    /**
+     * Whether the pager has been built for the stored week numbers since the last start.
+     */
+    private boolean viewPagerShown;
+
+    /**
+     * Whether a loadThisWeekData call is still waiting for its response.
+     */
+    private boolean weekDataLoading;
+
     ResultsPresenter(@NonNull IEventBus eventBus,
                      @NonNull IResultsApi resultsApi) {
 
@@ -44,8 +54,11 @@
 
     @Override
     public void start() {
+        // Each start builds the pager once for the attached view.
+        viewPagerShown = false;
+
         // Registering before tryUpdateUi lets an already posted sticky WeekDataEvent fill in the
-        // week numbers before they are checked.
+        // week numbers, and build the pager, before they are checked.
         eventBus.register(this);
 
         tryUpdateUi();
@@ -60,10 +73,19 @@
     public void onEvent(@NonNull WeekDataEvent event) {
         Timber.d("onWeekDataEvent: %s", event.toString());
 
-        // The numbers are only stored here, and the pager is built when tryUpdateUi next runs from
-        // start.
-        this.resultsWeekNumber = event.getResultsWeekNumber();
-        this.currentWeekNumber = event.getCurrentWeekNumber();
+        int resultsWeek = event.getResultsWeekNumber();
+        int currentWeek = event.getCurrentWeekNumber();
+
+        // Only a change of week needs a new pager; a repeated sticky delivery keeps the current one.
+        if (resultsWeek != resultsWeekNumber || currentWeek != currentWeekNumber) {
+            viewPagerShown = false;
+        }
+
+        this.resultsWeekNumber = resultsWeek;
+        this.currentWeekNumber = currentWeek;
+
+        // Events posted after start build the pager here, as long as the view is attached.
+        showViewPager();
 
         Timber.d("");
     }
@@ -74,10 +96,21 @@
             loadPreviousWeekResults();
 
         } else {
-            // This path calls the view without an attachment check, so it expects the view to be
-            // attached.
-            Objects.requireNonNull(getView()).setupViewPager(resultsWeekNumber, currentWeekNumber);
+            showViewPager();
         }
+    }
+
+    /**
+     * Builds the pager from the stored week numbers once they are known and a view is attached,
+     * unless it has already been built for them since the last start.
+     */
+    private void showViewPager() {
+        if (resultsWeekNumber == 0 || viewPagerShown || !isViewAttached()) {
+            return;
+        }
+
+        viewPagerShown = true;
+        Objects.requireNonNull(getView()).setupViewPager(resultsWeekNumber, currentWeekNumber);
     }
 
     /**
@@ -91,9 +124,18 @@
 
         Objects.requireNonNull(getView()).setLoadingDialogVisible(true);
 
+        if (weekDataLoading) {
+            // A call is already on its way; its callbacks hide the dialog and build the pager.
+            return;
+        }
+
+        weekDataLoading = true;
+
         this.resultsApi.loadThisWeekData(new BaseFunctionCallback<Map<String, Object>>() {
             @Override
             public void onCallComplete() {
+                weekDataLoading = false;
+
                 // Each callback checks attachment again because the response can arrive after the
                 // view has been detached.
                 if (!isViewAttached()) {
@@ -105,27 +147,31 @@
 
             @Override
             public void onSuccessfulResponse(Map<String, Object> result) {
-                if (!isViewAttached()) {
-                    return;
-                }
+                weekDataLoading = false;
 
                 Object currWeekNo = result.get("currentWeekNumber");
                 Object prevWeekNo = result.get("resultsWeekNumber");
 
                 // Both values must be boxed Integers. Any other type, or a missing key, leaves the
-                // numbers at zero and the pager unbuilt.
-                if (prevWeekNo instanceof Integer && currWeekNo instanceof Integer) {
+                // numbers as they were. A WeekDataEvent that arrived while the call was pending
+                // wins, so the response only fills in numbers that are still zero. The numbers are
+                // kept even when the view is detached, so a later start needs no new call.
+                if (resultsWeekNumber == 0
+                        && prevWeekNo instanceof Integer && currWeekNo instanceof Integer) {
                     resultsWeekNumber = (int) prevWeekNo;
                     currentWeekNumber = (int) currWeekNo;
+                    viewPagerShown = false;
+                }
 
-                    Objects.requireNonNull(getView()).setupViewPager(resultsWeekNumber, currentWeekNumber);
-                }
+                showViewPager();
             }
 
             @Override
             public void onErrorEncountered(@NonNull ParseException exception) {
-                // Failures are only logged, and the numbers stay zero so a later start fetches
-                // again.
+                weekDataLoading = false;
+
+                // Failures are only logged, and the numbers stay as they were, so while they are
+                // still zero a later start fetches again.
                 Timber.e("GetCurrentWeekData call failed");
             }
         });
